The ask-for-invoice chip layout can only take a whole new list. Adding or dropping one chip means rebuilding every chip through setList. The public single-chip add does not touch the backing list, so the chips and the list drift apart. If a caller appends to the list from getTextList and then calls notifyDataSetChanged, it reaches a child that does not exist.

We want a supported way to append, insert or remove one item. The list, the chips and their show/hide state should stay paired, and taps should still report each item's own index.

Today the only operation that keeps the backing list and the child views in step is setList. It copies the incoming list, clears mList and calls removeAllViews. It then appends every item and calls addView(item) for each one, so child i always belongs to mList entry i. notifyDataSetChanged depends on that pairing. It walks mList by position and calls getChildAt(i).setVisibility on the chip at the same position, hiding it when show() is true and showing it otherwise.

The weakness is that nothing else respects the pairing. The public addView(XCFlowLayoutModel) inflates a chip and appends it as a child, but its own comment says the item is not added to mList. A caller that uses it gets one more child than list entries. A later notifyDataSetChanged then never reaches that chip's visibility. getTextList hands out the live list, so the opposite mistake is just as easy. Take a list of A, B and C with indices 0, 1 and 2. If a caller appends D to the returned list and calls notifyDataSetChanged, the loop runs to i = 3, getChildAt(3) returns null, and setVisibility fails. The only safe way to add D today is to build a four-item list and pass it to setList, which throws away and re-inflates all four chips.

I want three small operations that change one entry and keep the pairing: append an item, insert an item at a position, and remove the item at a position. Each one updates mList and the children at the same index in the same call, so notifyDataSetChanged's assumption stays true without a full rebuild.

To insert at a position I need the chip view without it being appended immediately, because ViewGroup's addView(View, int) has to place it at the index. So I move the inflation, the labelling through getName and the click wiring into a private helper that returns the view. The public addView(XCFlowLayoutModel) keeps its name, signature and behaviour. It still appends the chip as the last child and still leaves mList alone, because setList calls it after it has already filled the list. Making it add to mList would make setList's for-each loop over mList throw a ConcurrentModificationException. The qualified call still passes a View, so it still resolves to the inherited overload and not back into this method.

The append operation just delegates to insert with position mList.size(). Insert accepts positions from 0 up to and including mList.size() and ignores anything else or a null item, which matches the List.add(int, E) range. Remove accepts 0 up to but not including mList.size(), calls mList.remove with the int position and then removeViewAt at the same index. Both finish with invalidate, as setList and notifyDataSetChanged already do. I considered clamping out-of-range positions instead of ignoring them. Silently moving an item to a different slot is harder to reason about than doing nothing, and the existing methods already return early on bad input (setList on a null list).

For visibility, a freshly inflated chip is VISIBLE. If the inserted item's show() is already true, the chip would appear until someone calls notifyDataSetChanged. So insert sets the chip's visibility with the same rule notifyDataSetChanged uses, GONE when show() is true and VISIBLE otherwise. setList keeps its current behaviour of leaving every chip visible until notified. I am not changing what the existing caller gets from it.

Click reporting stays keyed to the model, not the child position. The listener receives item.getIndex(), captured when the chip is built. Starting again from A, B and C with indices 0, 1 and 2, removing position 1 leaves mList as A and C with two children. Tapping the second chip still reports 2, which is what showCategory in the activity expects for that category. Appending D with index 3 gives four entries and four children, and notifyDataSetChanged reaches all four without a null child. Insert D at position 0 instead and the order becomes D, A, B, C for both the list and the children. A tap on the first chip reports 3.

Several comments describe the pairing as something only setList provides, and they become false. That covers the class header, the comment on mList, the comment on addView(XCFlowLayoutModel) and the remark in notifyDataSetChanged that child i matches entry i "as setList arranges". Each of them now needs to name the single-item operations as well. The activity's use of setList and setOnItemClickListener compiles and behaves exactly as before.

A test should pin down several things. After append, insert and remove, getChildCount equals getTextList().size(). The chip at each position carries the name of the list entry at that position. A tap on a chip reports the model's getIndex, not its position. An inserted item whose show() is true starts GONE. Out-of-range positions and a null item leave both the list and the children untouched. notifyDataSetChanged after a mix of these calls should run without hitting a missing child.

@@ -1,6 +1,7 @@
 /*
  * Flow layout of tappable chips built from XCFlowLayoutModel items. setList replaces the model
  * list and inflates one chip per item in list order, so child i belongs to model i.
+ * addItem and removeItem change one entry at a time and keep that pairing.
  * notifyDataSetChanged later re-reads each model's show flag and toggles the matching child's
  * visibility. A click reports the model's own index, not the child position, to the single
  * registered listener.
@@ -25,8 +26,9 @@
     private Context mContext;
 
     /**
-     * Kept in the same order as the child views. getTextList hands out this live list, so callers
-     * can flip show flags on it and then call notifyDataSetChanged.
+     * Kept in the same order as the child views by setList, addItem and removeItem. getTextList
+     * hands out this live list, so callers can flip show flags on it and then call
+     * notifyDataSetChanged; adding or removing entries should go through addItem and removeItem.
      */
     private List<XCFlowLayoutModel> mList = new ArrayList<>();
 
@@ -69,12 +71,21 @@
     }
 
     /**
-     * Inflates one chip for the item, labels it with getName, and forwards clicks as
-     * item.getIndex(). The item is not added to mList, so only setList keeps the list and the
-     * children aligned.
+     * Inflates one chip for the item and appends it as the last child. The item is not added to
+     * mList; setList calls this after filling the list, and addItem is the way to add a single
+     * item while keeping the list and the children aligned.
      */
     public void addView(final XCFlowLayoutModel item) {
+        // The qualified call takes a View argument, so it resolves to the inherited addView(View)
+        // overload rather than back into this method.
+        XCFlowLayout4.this.addView(createItemView(item));
+    }
 
+    /**
+     * Inflates one chip for the item, labels it with getName, and forwards clicks as
+     * item.getIndex().
+     */
+    private View createItemView(final XCFlowLayoutModel item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ask_for_invoice_xcflowlayout_item,
                 null);
         ((TextView) view.findViewById(R.id.tvName)).setText(item.getName());
@@ -88,9 +99,7 @@
                 }
             }
         });
-        // The qualified call takes a View argument, so it resolves to the inherited addView(View)
-        // overload rather than back into this method.
-        XCFlowLayout4.this.addView(view);
+        return view;
     }
 
     public List<XCFlowLayoutModel> getTextList() {
@@ -99,8 +108,8 @@
 
     public void notifyDataSetChanged() {
         if (mList == null) return;
-        // Assumes child i matches mList entry i, as setList arranges. If the list has more entries
-        // than there are children, getChildAt returns null.
+        // Assumes child i matches mList entry i, as setList, addItem and removeItem arrange. If the
+        // list has more entries than there are children, getChildAt returns null.
         for (int i = 0; i < mList.size(); i++) {
             XCFlowLayoutModel item = mList.get(i);
             // A true show flag sets the chip to GONE, so it takes no space. A false flag makes it
@@ -130,6 +139,40 @@
         invalidate();
     }
 
+    /**
+     * Appends one item to the end of the list and adds its chip as the last child, so the list
+     * and the children stay aligned without inflating every chip again.
+     */
+    public void addItem(XCFlowLayoutModel item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list position and its chip at the same child position.
+     * Positions below zero or above the list size are ignored, as is a null item. The chip starts
+     * with the visibility notifyDataSetChanged would give it.
+     */
+    public void addItem(int position, XCFlowLayoutModel item) {
+        if (item == null || position < 0 || position > mList.size()) return;
+        mList.add(position, item);
+        View view = createItemView(item);
+        view.setVisibility(item.show() ? GONE : VISIBLE);
+        XCFlowLayout4.this.addView(view, position);
+        invalidate();
+    }
+
+    /**
+     * Removes the item at the given list position together with the chip at the same child
+     * position. Positions outside the list are ignored. Other items keep their own getIndex
+     * values, so clicks on the remaining chips still report the same index as before.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        removeViewAt(position);
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
